The wrong-question book test searches only the month its entries were recorded in, where both are expected, so a search that ignored the chosen month would pass too. It should also show that a month without entries lists nothing, since choosing the month is the point of that screen.

The month search is checked from one side only. Both entries are made this month, and the test waits until `found` holds exactly 2 rows. That proves the search returns something, not that it looks at the month. If the chosen month were dropped on the way to the server, the same 2 rows would come back and the wait would end just as happily. What is missing is a search whose right answer differs from "everything in the subject".

The month before the current one gives that answer, since nothing is recorded in it. I take its index as the current one plus 11, modulo 12: in July, index 6 becomes 5; in January, 0 becomes 11, which is December. I leave the year alone, so in January this probably means December of the current year, which is just as empty. Going one month ahead would also work, but a past month is the more natural thing for a parent to choose.

An empty result needs more care than a full one. The list probably starts out empty and fills when the answer arrives, so waiting for a count of 0 could succeed before the server has replied and would prove nothing. Instead I let the looper run until a row appears or two seconds have passed, and only then assert the count. A search that ignores the month ends that wait early with 2 rows and fails, with the rows in the message; a correct one costs two seconds and passes with 0. An answer slower than two seconds would slip through, which I accept against a local stub.

The new search opens from the book through the options screen, and I check that it lands on `WrongBookSearchActivity` before reading its list. It gets its own variable and is finished afterwards, so `found` still refers to this month's list when the deletion of 第7题 follows. The existing expectation of 2 rows stays as it is.

@@ -242,6 +242,14 @@
 		return new java.text.SimpleDateFormat("MM.dd").format(new java.util.Date());
 	}
 
+	/** Fails if a list shows any row within two seconds, which leaves a late answer time to arrive. */
+	static void staysEmpty(ListView list) throws Exception
+	{
+		long start = System.currentTimeMillis();
+		AppDriver.idleUntil(() -> list.getAdapter().getCount() > 0 || System.currentTimeMillis() - start > 2000, 10000);
+		assertEquals(rows(list), 0, list.getAdapter().getCount());
+	}
+
 	static ListView entries(Activity book)
 	{
 		// The entries' ListView sits inside the PullToRefreshListView, and its adapter holds the
@@ -319,6 +327,16 @@
 		// Both entries were made this month, so the search must find exactly two.
 		AppDriver.idleUntil(() -> found.getAdapter().getCount() == 2, 10000);
 
+		// the month before has no entries (in January the wheel wraps round to December)
+		book.findViewById(R.id.rl_search).performClick();
+		options = AppDriver.follow(10000);
+		((WheelView) options.findViewById(R.id.month)).setCurrentItem((Calendar.getInstance().get(Calendar.MONTH) + 11) % 12);
+		options.findViewById(R.id.btn_select).performClick();
+		Activity other = AppDriver.follow(10000);
+		assertEquals(WrongBookSearchActivity.class, other.getClass());
+		staysEmpty(other.findViewById(R.id.lv));
+		other.finish();
+
 		// delete an entry from the month's list; the subject's list still shows the other
 		row(found, "第7题").findViewById(R.id.btn_del).performClick();
 		AddressBookTest.confirm();
